When a loaded refine model cannot be applied to the bottom sheet, the exception that reaches the stream says nothing about the sheet. It names neither the section being shown nor which part of the sheet was being filled, so a bad text or banner for one filter is hard to trace back. Any such failure should surface as an IllegalStateException whose message states the part of the sheet and the model's fieldName, with the original exception kept as its cause. Failures must still propagate rather than be swallowed, and models that apply cleanly must behave as they do today.

For a LoadedModel, accept fills the sheet one part at a time: the section title, the banner, the search bar, the option list, the primary button and the button that carries the reset text. Each part runs directly inside the with block on bottomSheetView, and nothing around these statements handles an exception. Whatever one of them throws leaves accept exactly as it was raised.

That raw exception is weak evidence. The title comes from refineNavigation.title.resolve and the reset text from refineNavigation.resetButtonText.resolve, so both can fail in the same way, probably with a missing resource or a bad format argument. The stack trace may lead to a line in accept, but it does not say which model was being applied. The same code serves every filter section, so the fieldName is the fact that a maintainer needs first, and it is absent.

The way the observer is used makes this matter more. ExposedFilterBottomSheetDialogFragment passes it to subscribe as the only argument, so there is no error consumer beside it. RxJava then disposes the subscription when accept throws and hands the exception to its global error handler, wrapped as not implemented. By that point the exception itself is the only carrier of context, so the context has to be attached inside accept.

I want one small helper, fillPart, that takes the name of the part, the model and a block with the view or adapter as receiver. It runs the block and turns an Exception into an IllegalStateException that has the part and fieldName in its message and the original exception as its cause. Most parts are already written as an apply block on their own receiver, so fillPart can take the place of apply there without disturbing the body. The title and the primary button are plain statements today, so each of them gets a block of its own. The references to this@with stay valid, because the outer with block is still there.

One try around the whole with block would be shorter, but it could only report the fieldName and not the part, unless a variable tracked the progress. Catching the exception and carrying on with the next part is the other option, and I reject it. It would show the user a sheet with a wrong title or a stale button and hide the fault, whereas today the failure is loud. The helper therefore always rethrows.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError is not a problem with one filter's model, and RxJava treats virtual machine errors as fatal, so wrapping them would interfere with that. The message uses fieldName but not the section title. The title has to be resolved against a context, and that resolution may be the very thing that failed, so using it while building the message could throw a second time and lose the first cause.

Take a model whose fieldName is "color" and whose title cannot be resolved. Under the present lines, the exception from resolve leaves accept unchanged, with no mention of "color" or of the title. Under the new lines, accept throws an IllegalStateException with the message "Could not fill the section title of the refine sheet for field 'color'", and the exception from resolve is its cause. If instead updateViewState on refinePrimaryButton throws for a model whose fieldName is "size", the message reads "Could not fill the primary button of the refine sheet for field 'size'".

The visible difference for other code is the exception type. Anything that checks for a specific type, such as a global handler that looks for a missing resource, now has to look at the cause. I think that is acceptable, since the subscription passes no error consumer of its own, but a global handler still has to be checked for such a test. A model that applies without an exception goes through the same calls in the same order, because fillPart only adds the catch.

Two limits remain, and I accept both. Parts filled before the failure keep their new content, so a failure at the primary button still leaves the new title in place; undoing that would need a snapshot of the old state. The helper also covers only what runs while the block executes. The onClick action and the themeProvider lambda given to the primary button are passed on as values, so an exception raised when they are invoked later is outside its reach.

A test should make one part throw and check three things: the exception is an IllegalStateException, its message contains both the part and the fieldName, and its cause is the same instance that was thrown. Doing this for the title and for the reset button proves that the two text failures can now be told apart. A further test should apply a valid model and confirm that nothing is thrown and the title text is set.

@@ -26,8 +26,10 @@
         when (refineNavigation) {
             is RefineNavigation.LoadedModel -> {
                 with(bottomSheetView) {
-                    binding.refineFilterSectionTitle.text = refineNavigation.title.resolve(context)
-                    binding.refineBanner.apply {
+                    binding.refineFilterSectionTitle.fillPart("section title", refineNavigation) {
+                        text = refineNavigation.title.resolve(this@with.context)
+                    }
+                    binding.refineBanner.fillPart("banner", refineNavigation) {
                         // setVisible is passed whether a banner exists, and the banner's view
                         // state is set only when one does, so a hidden banner keeps its last
                         // state.
@@ -42,7 +44,7 @@
                         }
                     }
                     // Search bar
-                    binding.refineSearchBar.apply {
+                    binding.refineSearchBar.fillPart("search bar", refineNavigation) {
                         val searchBarHint = refineNavigation.searchBarHint
                         setVisible(searchBarHint != null)
                         setBackButtonVisibility(false)
@@ -59,7 +61,7 @@
                         }
                     }
 
-                    adapter.apply {
+                    adapter.fillPart("option list", refineNavigation) {
                         val items = refineNavigation.refineOptionGroupModelList
                         // With exactly one group, its groupId becomes selectedOptionId before
                         // setItems receives the list.
@@ -70,16 +72,18 @@
                     }
 
                     // update the primary button
-                    binding.refinePrimaryButton.updateViewState(
-                        CompatButton.ViewState(
-                            text = refineNavigation.actionButtonText,
-                            themeProvider = { primaryButtonColors() },
-                            onClick = RefineSheetDismissAction(this@with)
+                    binding.refinePrimaryButton.fillPart("primary button", refineNavigation) {
+                        updateViewState(
+                            CompatButton.ViewState(
+                                text = refineNavigation.actionButtonText,
+                                themeProvider = { primaryButtonColors() },
+                                onClick = RefineSheetDismissAction(this@with)
+                            )
                         )
-                    )
+                    }
 
                     // update the action button
-                    binding.actionButton.apply {
+                    binding.actionButton.fillPart("reset button", refineNavigation) {
                         val resetButtonText =
                             refineNavigation.resetButtonText.resolve(this@with.context)
                         val section =
@@ -122,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on one part of the sheet. An exception thrown there is rethrown as an
+     * [IllegalStateException] that names the part and the model's fieldName, with the original
+     * exception as its cause. Parts filled earlier keep their new content.
+     */
+    private inline fun <T> T.fillPart(
+        part: String,
+        model: RefineNavigation.LoadedModel,
+        block: T.() -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The title is left out of the message because resolving it may be what failed.
+            throw IllegalStateException(
+                "Could not fill the $part of the refine sheet for field '${model.fieldName}'",
+                e
+            )
+        }
+    }
 }
